When the Facebook interstitial fails to load, this listener always sends a Google interstitial request as a fallback. A caller cannot opt out of that second network. This matters on screens where a second ad request is unwanted, or where a Google unit is not meant to be used. Callers should be able to turn the fallback off for a given interstitial. With it off, a load error should close the loading dialog and end the flow right away. Existing callers that do not ask for this must keep today's fallback behaviour exactly.

The listener is built with three things from one interstitial request: the loading dialog, the activity and the AdFinishListener. Its onError method logs the Google ad unit id. It then always calls InterstitialAd.load with AdManager.interstitialAdUnitId and passes the same three objects into an InterstitialLoadCallback. No branch skips this. Every failed Facebook load turns into a Google request, and the caller has no say in it. The file header describes this as the only error path.

What is missing is a per-listener choice. I will add a boolean, fallbackToGoogle, as a final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The only construction site I know of in AdManager uses three arguments, so it still compiles and behaves as now. The field is public final like the other three, to match the file's style.

I considered keeping this as a static flag on AdManager next to interstitialAdUnitId. That would make the setting global and racy between overlapping requests. The listener already carries per-request state through its constructor, so the option belongs there too.

With the fallback off, onError must still end the flow. Nothing else will do it: no Google callback is created, and onInterstitialDismissed never fires for an ad that never loaded. So I will add a small private helper, finishFlow. It dismisses the dialog if isShowing() is true and then calls adCallback.onAdFinished(). The early-return branch in onError logs the Facebook error message and calls that helper. The fallback branch keeps its current order: log the ad unit id, load, then log the failure message.

I will leave onInterstitialDismissed as it is. It dismisses the dialog, sets AdManager.interstitialRetryCount to 0, then calls onAdFinished. Routing it through the helper would reorder those statements for no gain. On the new error path I deliberately do not touch interstitialRetryCount. Its name suggests it tracks attempts, so a failure probably should not clear it. How AdManager reads it still has to be checked, but leaving it alone keeps the risk small.

The header comment currently says a load error hands the objects to a Google request. That stays true for the default, but it is no longer the only case, so I will extend the sentence. The comment above the fallback inside onError also stays accurate: it still describes what that branch does, and the dialog still stays up until the Google callbacks close it.

Here are two examples. Suppose the Facebook ad errors with the message "No fill" and the three-argument constructor is used. Today and afterwards, the log shows the ad unit id, a Google load starts with a fresh InterstitialLoadCallback, and the second log reads "Interstitial ad failed to load: 222No fill". Now suppose the same error under the four-argument constructor with false. No Google load happens, the log reads "Interstitial ad failed to load, no fallback: 222No fill", the dialog is dismissed if it is showing, and onAdFinished runs exactly once. If the dialog was already closed, the isShowing check keeps dismiss from being called again.

A test should pin down three things. First, the three-argument constructor sets fallbackToGoogle to true. Second, onError with the fallback off calls onAdFinished once and dismisses a showing dialog. Third, with the fallback on, onError does not call onAdFinished itself and leaves that to the Google callback, as it does today.

@@ -3,7 +3,8 @@
  * call's loading dialog, activity and AdFinishListener. A load shows the ad, and display closes
  * the dialog. Dismissal resets AdManager.interstitialRetryCount and calls onAdFinished. A load
  * error hands the same three objects to a Google interstitial request through
- * InterstitialLoadCallback, which then finishes the flow.
+ * InterstitialLoadCallback, which then finishes the flow. When the Google fallback is turned
+ * off, a load error closes the dialog and calls onAdFinished directly.
  */
 package app.ads;
 
@@ -22,11 +23,18 @@
     public final Dialog dialog;
     public final AdFinishListener adCallback;
     public final AppCompatActivity activity;
+    // When false, a Facebook load error ends the flow instead of requesting a Google interstitial.
+    public final boolean fallbackToGoogle;
 
     public InterstitialAdEventListener(Dialog dialog, AppCompatActivity baseActivity, AdFinishListener adListener) {
+        this(dialog, baseActivity, adListener, true);
+    }
+
+    public InterstitialAdEventListener(Dialog dialog, AppCompatActivity baseActivity, AdFinishListener adListener, boolean fallbackToGoogle) {
         this.dialog = dialog;
         this.adCallback = adListener;
         this.activity = baseActivity;
+        this.fallbackToGoogle = fallbackToGoogle;
     }
 
     @Override // app.ads.AdListener
@@ -43,6 +51,12 @@
 
     @Override // app.ads.AdListener
     public final void onError(Ad ad, AdError error) {
+        if (!this.fallbackToGoogle) {
+            // No fallback requested: nothing else will close the dialog, so end the flow here.
+            Log.e("--vimal--", "Interstitial ad failed to load, no fallback: 222" + error.getErrorMessage());
+            finishFlow();
+            return;
+        }
         // The fallback uses interstitialAdUnitId, and the dialog stays up until the Google
         // callbacks close it.
         Log.e("JJJJJJJJ_Glob", "interstitial loadAd: ad id " + AdManager.interstitialAdUnitId);
@@ -74,4 +88,12 @@
         AdManager.interstitialRetryCount = 0;
         this.adCallback.onAdFinished();
     }
+
+    // Closes the loading dialog if it is still up and tells the caller the ad flow is over.
+    private void finishFlow() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.adCallback.onAdFinished();
+    }
 }
